The matrix screen can only look cells up by grid index, so anything that handles a touch has to turn a pixel position into a column and row itself. It also has to copy the view's geometry: the 5 px margin and the cell size taken from the view's own grid size. If the two ever drift apart, taps select the wrong cell. Taps in the margin, past the last drawn cell, or before the first draw also end in an exception rather than "no cell".

The view should answer "which drawn cell is under this point" itself, using exactly the geometry it paints with.

Right now the view has one lookup, getCellAtLocation, which returns matrix[x][y] for a column and row the caller has already worked out. The matrix field is only filled in by onDraw, once a palette with a theme has been drawn. Before that the lookup throws a NullPointerException. An index one past the edge throws an out-of-bounds exception. The activity calls it with gx and gy, and it reads getMatrixW and getMatrixH to get there, so it is probably redoing the pixel-to-cell arithmetic on its own side.

That arithmetic lives inside onDraw. Each cell is (boxWidth - 10) / matrixW wide and (boxHeight - 10) / matrixH tall. A fill starts at col * cellW + 5 and row * cellH + 5, and selection outlines use cell.x and cell.y with the same offsets. The margin appears as bare 10s and 5s in three spots. Nothing outside onDraw can reuse that geometry. A caller that wants to hit-test must copy it and hope it stays in step.

The feature I want is a pixel-based lookup on the view: getCellAtPixel(px, py). It takes a point in view coordinates, such as a touch event's x and y, and returns the drawn cell under it. It returns null when the point is in the margin, beyond the drawn grid, or when nothing has been drawn yet. The null case is the point of the method. A tap on the border should mean "no cell", not an exception the caller has to anticipate.

To keep drawing and hit-testing consistent, I pull the margin into a MARGIN constant of 5. I also move the cell-size formula into two small helpers, cellWidth(boxWidth) and cellHeight(boxHeight), both dividing by matrixW and matrixH exactly as now. onDraw calls these helpers with its existing boxWidth and boxHeight locals and offsets fills and outlines by MARGIN. The new lookup calls the same helpers with getWidth() and getHeight(). Since 2 * MARGIN is 10, every pixel onDraw paints stays where it is.

One alternative is to keep getCellAtLocation as the only entry point and add a bounds check there. That would not help. Its arguments are already grid indices, and the problem is turning pixels into indices. Another is to expose the cell width and height publicly and let callers divide. That still leaves the margin and the edge rules to each caller, which is the duplication I want gone. I leave getCellAtLocation and its behaviour untouched because the activity still calls it.

There is one subtlety in how onDraw walks the grid. The outer loop runs col up to matrixTheme.height and the inner loop runs row up to matrixTheme.width, reading matrix[col][row]. Meanwhile the on-screen cell size comes from the view's matrixW and matrixH, not from the theme. The lookup should match what was actually painted, not the array's allocation or the layout attributes. So onDraw records the bounds it iterated into two fields, drawnCols and drawnRows, in the same place it stores matrix. The lookup then rejects any column at or past drawnCols and any row at or past drawnRows. A point over the box where no fill was painted therefore returns null.

Working through the arithmetic: I subtract MARGIN from each coordinate and reject anything negative. That filters the left and top margins and avoids integer truncation mapping small negatives like -0.5 to column 0. Then I divide by the cell size and truncate to int. If the view is 10 px wide or less, the cell size is zero or negative and the division is meaningless, so that case also returns null.

Take a view 610 px wide with matrixW of 6 and a theme whose height is 6, so cellW is 600 / 6 = 100. A tap at px = 5 gives 0 / 100, column 0. px = 104.9 is still column 0, and px = 105 is column 1. px = 4 lies in the left margin and returns null. px = 606 lies in the right margin: it gives 601 / 100, column 6, which equals drawnCols and so returns null. Today an index of 6 passed to getCellAtLocation would throw ArrayIndexOutOfBoundsException. Vertically, with a height of 610, matrixH of 6 and a theme width of 6, py = 355 gives 350 / 100, row 3, and the method returns matrix[col][3].

Before any draw with a theme, matrix is null and the new method returns null at once. The existing lookup keeps its documented NullPointerException. The file header says cell lookups work only after a draw, so I adjust it to say the pixel lookup answers null until then. The lookup reads matrix into a local first so a concurrent redraw cannot swap the array between the null check and the indexing. This matches the rest of the class, which reads matrix without locking. drawnCols and drawnRows are set together with matrix in the same branch, so they cannot describe a different grid for long.

Everything a caller uses today keeps its signature and result: regenerateMatrix, the selection methods, getCellAtLocation, getMatrixW and getMatrixH. The rendering is pixel-for-pixel identical because only named constants and helpers replace the literals. The activity can switch to the new method whenever convenient, and nothing breaks if it does not.

A test should pin down the worked example: a 610 by 610 view with a 6 by 6 grid and theme. Points 5, 104.9 and 105 should map to columns 0, 0 and 1. Points 4 and 606 should return null. A call before any draw should return null rather than throw. A further case worth covering is a theme smaller than the view's configured grid. With matrixW of 6 but a theme height of 4, a point at column 5 should return null even though it is inside the box.

@@ -3,7 +3,9 @@
  * outlines over any selected cells. The grid size in cells comes from layout attributes and is
  * read once in the constructor. regenerateMatrix must supply a palette before anything is drawn.
  * onDraw then copies the theme's matrix into a field that getCellAtLocation reads, so cell lookups
- * work only after a draw with a theme. The selected list is handed in and read by reference, under
+ * work only after a draw with a theme; getCellAtPixel maps view pixels to the drawn cell with the
+ * same margin and cell size as onDraw and answers null until then, or for points off the grid.
+ * The selected list is handed in and read by reference, under
  * synchronized methods that lock the view while onDraw locks the list object.
  */
 package com.lannonia.lightdj;
@@ -21,7 +23,13 @@
 
 public class MatrixView extends View {
 
+    // Space in pixels between each edge of the view and the grid.
+    private static final int MARGIN = 5;
+
     private MatrixCell[][] matrix;
+    // Column and row counts that onDraw last painted from matrix, used to bound pixel lookups.
+    private int drawnCols;
+    private int drawnRows;
     private int matrixW;
     private int matrixH;
 
@@ -63,6 +71,34 @@
     }
 
     /**
+     * Returns the cell painted under the point (px, py) in view pixels, such as a touch position,
+     * or null if the point lies in the margin, beyond the last painted cell, or no theme has been
+     * drawn yet. Uses the same margin and cell size as onDraw, so it matches what is on screen.
+     */
+    public MatrixCell getCellAtPixel(float px, float py) {
+        MatrixCell[][] drawn = matrix;
+        if (drawn == null) {
+            return null;
+        }
+        float cellW = cellWidth(getWidth());
+        float cellH = cellHeight(getHeight());
+        if (cellW <= 0 || cellH <= 0) {
+            return null;
+        }
+        float gridX = px - MARGIN;
+        float gridY = py - MARGIN;
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int col = (int) (gridX / cellW);
+        int row = (int) (gridY / cellH);
+        if (col >= drawnCols || row >= drawnRows) {
+            return null;
+        }
+        return drawn[col][row];
+    }
+
+    /**
      * Returns the live list, so callers can see and change what onDraw outlines.
      */
     synchronized public ArrayList<MatrixCell> getSelectedList() {
@@ -100,10 +136,12 @@
                 }
 
                 matrix = matrixTheme.matrix;
+                drawnCols = matrixTheme.height;
+                drawnRows = matrixTheme.width;
 
                 //Each cell gets an equal share of the box, minus a 5px margin...
-                float cellW = (float) (boxWidth - 10) / matrixW;
-                float cellH = (float) (boxHeight - 10) / matrixH;
+                float cellW = cellWidth(boxWidth);
+                float cellH = cellHeight(boxHeight);
                 // The outer index runs to the theme's height and the inner to its width, used as
                 // matrix[col][row], while the screen size per cell comes from the view's matrixW
                 // and matrixH rather than the theme.
@@ -111,8 +149,8 @@
                     for (int row = 0; row < matrixTheme.width; ++row) {
                         MatrixCell cell = matrix[col][row];
                         int color = cell.getDisplayableColor();
-                        float left = (col * cellW) + 5;
-                        float top = (row * cellH) + 5;
+                        float left = (col * cellW) + MARGIN;
+                        float top = (row * cellH) + MARGIN;
                         rect.set(left, top, left + cellW, top + cellH);
                         paint.setStyle(Paint.Style.FILL);
                         paint.setColor(color);
@@ -127,8 +165,8 @@
                         if (cell != null) {
                             // Outlines use the cell's own x and y, scaled by the same cell size as
                             // the fill, and are drawn after all fills so they sit on top.
-                            float left = (cell.x * cellW) + 5;
-                            float top = (cell.y * cellH) + 5;
+                            float left = (cell.x * cellW) + MARGIN;
+                            float top = (cell.y * cellH) + MARGIN;
                             rect.set(left, top, left + cellW, top + cellH);
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setStrokeWidth(4);
@@ -170,4 +208,14 @@
     public int getMatrixH() {
         return matrixH;
     }
+
+    // Width in pixels of one cell for a view of the given width, after the margin on both sides.
+    private float cellWidth(int boxWidth) {
+        return (float) (boxWidth - 2 * MARGIN) / matrixW;
+    }
+
+    // Height in pixels of one cell for a view of the given height, after the margin on both sides.
+    private float cellHeight(int boxHeight) {
+        return (float) (boxHeight - 2 * MARGIN) / matrixH;
+    }
 }
